When the course list request for a category fails, the page does nothing: the grid stays blank and the user is never told why. There is no second try either, so one brief network hiccup leaves the category empty until the user leaves the page and comes back. A failed load should be retried automatically a couple of times after a short pause. If it still fails, the user should see the server's message, or a generic Chinese message if none is given. Pending retries must not fire once the page's view is gone.

Today onCreateView builds the parameter map with the category code taken from CourseApplication.getCategoryInfos() at index. It then calls API.getCourseList with REQUEST_COURSE_LIST and the fragment as callback. onSuccess fills the adapter when the request code matches. onFail has an empty body. The header comment says it plainly: failures are ignored and the grid simply stays empty. This is the gap. Nothing retries, and nothing tells the user that the blank grid is an error rather than an empty category.

The request is also sent from exactly one place, inline in onCreateView. A retry needs to send the same request again, so the building of the map and the call to API.getCourseList should move into a private method of their own. onCreateView calls that method once, and a retry calls it again. The map is rebuilt on each call from the same index. That is cheap and keeps every attempt identical.

To bound the retries, the fragment needs a counter of attempts made for the current view. I increment it inside the new loading method, so every request counts, the first one included. onCreateView resets it to zero just before the first call. Each view creation, for example a return from the back stack, then starts with a full set of attempts. The existing comment about the request being sent on every view creation stays true, and I extend it to mention the fresh count.

I want a total of three attempts and a pause of two seconds before each retry. Both values go into private static constants next to REQUEST_COURSE_LIST, with a short Chinese comment in the style of the file's other inline notes. The comparison in onFail is loadAttempts < the maximum. With the maximum at three, a retry is scheduled after the first and second failures. After the third failure the count equals the maximum, so the branch falls through to the message. That is three requests in all, not four.

For the delay I considered a Handler. The RecyclerView is already bound and is a View, and View.postDelayed and View.removeCallbacks do the job without a new import. So I post onto recylerViewCourse. The runnable lives in a final field initialised with a method reference to the loading method. The same instance is posted and later removed, which is exactly what removeCallbacks needs. Lambdas are already in use in initViewRecycler, so a method reference fits the file.

Cancellation is the edge that matters most. If the user leaves the page while a retry is pending, the runnable should not send a request for a view that no longer exists. A fresh view would start its own load anyway. So I override onDestroyView, remove the pending callback from recylerViewCourse, and then call super. ButterKnife is bound here without an Unbinder, so the field probably stays non-null after the view is destroyed. I still guard it with a null check, because it costs nothing.

The same worry applies in reverse. A failure can arrive after onDestroyView, when a request was in flight as the page went away. Posting onto a detached view would queue a retry that never belongs to a live page. So onFail first returns when the request code is not REQUEST_COURSE_LIST, or when getView() is null. getView() returns null once the view is destroyed, which is a more reliable signal than the bound field. The request-code check mirrors onSuccess, which also ignores codes that are not its own.

When the attempts run out, the user should learn something. The only feedback available without touching the layout is a Toast. android.widget.Toast belongs to the same platform SDK the file already imports from, so it needs just one new import line. The text is the msg passed to onFail. If that is null or empty, I fall back to a short Chinese message, matching the language of the file's comments, since there is probably no string resource for this yet. I check getContext() before showing it, so a fragment already detached from its activity does nothing instead of crashing.

I also weighed keeping the loaded list across view recreations, so a return from the back stack would skip the request. That changes the documented behaviour of reloading on every view creation, and it is a different concern from failure handling. I leave it alone. I also leave onSuccessList empty, because the header comment still describes list answers as ignored, and that part of the comment stays.

Example: the first request for the category at index 2 fails with msg "timeout". Today onFail returns at once, the grid is blank, and the user sees nothing. Under the new lines loadAttempts is 1 and 1 < 3, so a retry is posted for two seconds later. If that second request succeeds, onSuccess fills the grid as before and nothing more happens. If all three fail, the third onFail sees loadAttempts equal to 3 and shows a toast reading "timeout".

A second example: the first request fails, a retry is pending, and the user switches to another page so the view is destroyed. onDestroyView removes the pending runnable, and no further request is sent. If a late failure then arrives, getView() is null and onFail returns. When the user comes back, onCreateView resets the count to zero and loads again.

One case stays imperfect. A stale failure from the previous view's request might arrive after the new view exists. It would then consume one of the new view's attempts. That only makes the retry slightly shorter and can produce a second toast for the same view, so I accept it. The header comment must be corrected as well. It currently claims failures are ignored, which will no longer be true, so I rewrite that sentence to describe the retries and the toast. The remark that list answers are ignored stays as it is.

A test should pin down three things. Three consecutive failures produce exactly three calls to API.getCourseList and one toast with the server's message. A success on the second attempt stops the retries and fills the adapter. Destroying the view while a retry is pending sends no further request. A fourth check is that an empty msg shows the fallback text rather than a blank toast.

@@ -2,8 +2,9 @@
  * Shows one category's courses in a three-column grid. onCreateView binds the views, sets up the
  * adapter and its click handling, then asks the server for the list of the category picked by
  * index; onSuccess stores the answer and hands it to the adapter. The stored list is also read by
- * the click handler, which maps a clicked position back to its item. Failures and list answers are
- * ignored, so on failure the grid simply stays empty.
+ * the click handler, which maps a clicked position back to its item. A failed request is retried a
+ * few times after a short pause; once the attempts run out the server's message is shown as a toast
+ * and the grid stays empty. List answers are ignored.
  */
 package com.telvaro.course.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +45,17 @@
     RecyclerView recylerViewCourse;
 
     private static final int REQUEST_COURSE_LIST = 4098;
+    // 加载失败时最多尝试的总次数（含第一次），以及每次重试前的等待时间
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private CourseAdapter courseAdapter;
     private List<CourseListInfoBean.CourseInfo> courseInfos;
     private int index;
+    // Requests sent for the current view; reset in onCreateView.
+    private int loadAttempts;
+    // The same instance is posted and removed, so a pending retry can be cancelled.
+    private final Runnable retryLoad = this::loadCourseList;
 
     /**
      * index is the category index in CourseApplication.getCategoryInfos(); 0 is "全部". It is kept in
@@ -78,12 +87,21 @@
 
         initViewRecycler();
 
+        // The request is sent on every view creation, so returning to this page from the back
+        // stack loads the list again, with a fresh count of attempts.
+        loadAttempts = 0;
+        loadCourseList();
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the list of this page's category and counts the attempt.
+     */
+    private void loadCourseList() {
+        loadAttempts++;
         Map<String, String> params = new HashMap<String, String>();
-        // The request is sent on every view creation, so returning to this page from the back
-        // stack loads the list again.
         params.put("type", CourseApplication.getCategoryInfos().get(index).getCode());
         API.getCourseList(params, REQUEST_COURSE_LIST, this);
-        return rootView;
     }
 
     private void initViewRecycler() {
@@ -129,6 +147,25 @@
 
     @Override
     public void onFail(int requestCode, String msg) {
+        // A failure arriving after the view is gone is dropped; a new view loads on its own.
+        if (requestCode != REQUEST_COURSE_LIST || getView() == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 稍后再试，视图销毁时在 onDestroyView 中取消
+            recylerViewCourse.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+        } else if (getContext() != null) {
+            String text = (msg == null || msg.isEmpty()) ? "课程列表加载失败" : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // 视图已销毁，不再重试；回到此页时 onCreateView 会重新加载
+        if (recylerViewCourse != null) {
+            recylerViewCourse.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
     }
 }
